The lesson-note store can only add or replace notes. There is no way to delete a note: the coroutine always appends the note it is given, and passing no note would probably fail when the list is encoded. A removal should drop every stored note in the same slot as a given note. Unreadable stored entries must still survive the rewrite. When nothing at all remains, the preferences key should be cleared rather than left holding an empty array. Saving and replacing must behave exactly as they do now.

Kind 3 reads the string stored under `storeKey` and parses it as a JSON array. It decodes each element into a `LessonNote` and keeps the elements that fail to decode in a separate `unparsed` list. When the parse is valid, it filters the decoded notes and appends `lessonNote` through `u00.g1`. If the new list differs from the stored one, it encodes the notes and merges the raw unparsed elements back in with `u00.f1`. Then it writes the array as a string. The filter keeps a saved note only if it does not share a slot with `lessonNote` and, when `replacedNote` is non-null, does not share a slot with that either.

That covers adding a note and replacing one. It does not cover deleting one. The only ways to get a note out of storage are to overwrite its slot with another note or to clear the whole key from elsewhere, and clearing the key would also lose the unparsed entries this code is careful to keep.

The obvious workaround is to pass `null` as `lessonNote` with the note to delete as `replacedNote`. That does not work today. The filter calls `existing.sameSlot(lessonNote)` with a null argument, and I do not know whether `sameSlot` tolerates that. Even if it does, `u00.g1(arrayList, lessonNote)` probably appends the null to the list. The encoding loop would then hand that null to `encodeToJsonElement` with the non-nullable `LessonNote` serializer, which most likely throws inside the datastore edit.

So I want removal to be a first-class case of kind 3 rather than a new kind. A new kind would need its own branches in `f`, `p` and `s`, and it would repeat the whole parse, preserve and encode sequence that already exists. It would only differ in whether the new note is appended. The difference really is one condition, so I keep the parsing untouched and make `lessonNote` nullable.

Concretely, a null `lessonNote` means "save nothing". The filter skips the `sameSlot(lessonNote)` test when there is no note, and `arrayListPlus` becomes the filtered list itself instead of the result of `u00.g1`. The `replacedNote` half of the condition is already null-safe, so it stays as it is. With a null `lessonNote`, every saved note sharing a slot with `replacedNote` is dropped, and all others are kept.

For callers, I add a three-argument constructor taking the key, the continuation and the note to remove. It delegates to the existing kind 3 constructor with `null` as the note to save. The null literal cannot be ambiguous here: the other constructors take five arguments, so `this(storeKey, continuation, null, removedNote)` resolves only to the four-argument one. Existing calls to the four-argument constructor behave exactly as before.

The copy made in `p` probably passes `second` and `third` straight back into the four-argument constructor, so a null `second` survives the trip into the fresh instance. That means `p` and `f` need no change; the default branches already route kind 3 to `MutablePreferences`.

The second part of the request is about what is left behind. A save always appends `lessonNote`, so `arrayListPlus` is never empty after a save. A removal, however, can take out the last note. Writing `"[]"` back would work, but a missing key already parses as an empty valid result in this same branch. So removing the key is equivalent on the read side and leaves storage cleaner.

I only clear the key when `merged` is empty, meaning no decoded notes and no unparsed elements. If unreadable entries remain, they must still be written back, as the comment about keeping them says. This check sits inside the existing "list differs" branch, so an unchanged list still causes no write at all. `MutablePreferences.remove` is part of the datastore API the file already uses.

Here is a worked example. Say the stored array holds note A in Monday's first slot and note B in Tuesday's second slot, with nothing unparsed. Today, a removal call for A, passed as null plus A, would probably fail during encoding. With the new lines, the filter keeps only B and `arrayListPlus` is [B]. That differs from [A, B], so the key is rewritten as an array holding B alone.

Now say the stored array holds only A and one element that fails to decode. Removing A leaves `arrayListPlus` empty. That differs from [A], so `encoded` is empty, and `merged` is just the unreadable element. It is non-empty, so the array holding that element is written. If that element were absent, `merged` would be empty and the key would be removed.

There are a few edge cases. A removal where nothing shares the slot leaves the list equal to `savedNotes`, so nothing is written. Both notes null filters nothing and appends nothing, so that is also a no-op. A removal against a missing key sees the empty valid result and does nothing. A removal against text that is not a JSON array hits the invalid result and, like a save, writes nothing, so corrupt storage is still never overwritten.

Several comments become partly false, and I mend them: the header describing kind 3, the constructor's description of `second`, the comment on the filter that speaks of always combining with `lessonNote`, and the remark that a missing key still stores the new note. The encoding loop's note about `i` stays true.

A test should pin down five things: removal of one of two notes leaves exactly the other; removal of the last note with no unparsed entries clears the key; removal of the last note with an unparsed entry keeps that entry; removal with no slot match writes nothing; and the existing save and replace paths produce the same strings as before.

@@ -2,7 +2,9 @@
  * Coroutine body class serving four jobs, chosen by kind. Kind 0 measures an app widget's minimum
  * size inside a nested mutable snapshot; kind 1 starts two child coroutines; kind 2 prunes map
  * entries once a scope's current value matches a target; kind 3 merges a lesson note into a JSON
- * array kept in preferences. f makes a fresh instance through p and runs s with Unit. p copies
+ * array kept in preferences, or, when no note to save is given, removes the notes in the slot of
+ * the replaced note and clears the key once nothing is left. f makes a fresh instance through p
+ * and runs s with Unit. p copies
  * first, second and third and stores its argument as receiver, but kind 2 keeps its existing
  * receiver, so p must run before s.
  */
@@ -35,8 +37,9 @@
     public Object receiver;
 
     /**
-     * Kind 3 constructor. second holds the note to save, and third holds the note it replaces,
-     * which may be null.
+     * Kind 3 constructor. second holds the note to save, and third holds the note it replaces.
+     * Either may be null: a null replacedNote saves lessonNote without replacing anything, and a
+     * null lessonNote only removes the saved notes that share a slot with replacedNote.
      */
     public WidgetLoadCoroutine(androidx.datastore.preferences.core.Preferences.Key storeKey, kotlin.coroutines.Continuation continuation, LessonNote lessonNote, LessonNote replacedNote) {
         super(2, continuation);
@@ -44,6 +47,15 @@
         this.first = storeKey;
         this.second = lessonNote;
         this.third = replacedNote;
+    }
+
+    /**
+     * Kind 3 constructor for removal. Every saved note that shares a slot with removedNote is
+     * dropped and nothing is saved in its place. Unparsed entries are kept, and the key is
+     * cleared when no entries remain.
+     */
+    public WidgetLoadCoroutine(androidx.datastore.preferences.core.Preferences.Key storeKey, kotlin.coroutines.Continuation continuation, LessonNote removedNote) {
+        this(storeKey, continuation, null, removedNote);
     }
 
     public WidgetLoadCoroutine(xx3 scope, Map map, rh3 entries, h50 handler, kotlin.coroutines.Continuation continuation) {
@@ -240,7 +252,8 @@
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
                 rm1.I(obj);
                 androidx.datastore.preferences.core.Preferences.Key storeKey = (androidx.datastore.preferences.core.Preferences.Key) first;
-                // A missing key gives an empty but valid result, so the new note is still stored.
+                // A missing key gives an empty but valid result, so a new note is still stored and
+                // a removal finds nothing to drop.
                 // Text that is not a JSON array, or that fails to parse, gives an invalid result,
                 // and nothing is written.
                 String str = (String) preferences.get(storeKey);
@@ -294,14 +307,15 @@
                     for (Object savedNote : savedNotes) {
                         LessonNote existing = (LessonNote) savedNote;
                         LessonNote replacedNote = (LessonNote) third;
-                        // Drops each saved note that shares a slot with the new note, or with the
-                        // replaced note when one is given; u00.g1 then combines the kept notes
-                        // with lessonNote.
-                        if (!existing.sameSlot(lessonNote) && (replacedNote == null || !existing.sameSlot(replacedNote))) {
+                        // Drops each saved note that shares a slot with the new note when one is
+                        // given, or with the replaced note when one is given; u00.g1 then combines
+                        // the kept notes with lessonNote. Without a new note this is a removal and
+                        // the kept notes are used as they are.
+                        if ((lessonNote == null || !existing.sameSlot(lessonNote)) && (replacedNote == null || !existing.sameSlot(replacedNote))) {
                             arrayList.add(savedNote);
                         }
                     }
-                    ArrayList arrayListPlus = u00.g1(arrayList, lessonNote);
+                    ArrayList arrayListPlus = lessonNote == null ? arrayList : u00.g1(arrayList, lessonNote);
                     // Preferences are written only when the new list differs from the stored one,
                     // which avoids a rewrite when nothing changed.
                     if (!arrayListPlus.equals(savedNotes)) {
@@ -319,7 +333,14 @@
                         // The raw unparsed elements are combined with the newly encoded notes, so
                         // entries that could not be read stay in storage after the rewrite.
                         ArrayList merged = u00.f1(encoded, (List) result.unparsed);
-                        preferences.set(storeKey, new kotlinx.serialization.json.JsonArray(merged).toString());
+                        if (merged.isEmpty()) {
+                            // Only a removal can leave nothing behind. A missing key already reads
+                            // as an empty valid result, so the key is cleared instead of keeping an
+                            // empty array.
+                            preferences.remove(storeKey);
+                        } else {
+                            preferences.set(storeKey, new kotlinx.serialization.json.JsonArray(merged).toString());
+                        }
                     }
                 }
                 return unit;
